While a song menu picture is being uploaded, an observer of the view model learns nothing until the final result arrives. For a large picture on a slow connection, a screen cannot tell an upload that is moving from one that is stuck. Please let observers follow an upload as a whole percentage of the picture sent so far, tied to the file name the caller passed, just as the result is. The way an upload is started, the form that is sent and the way the final result is delivered must stay as they are.

Today uploadPic hands the picture to the form as pic.asRequestBody with an octet-stream type, and the only upload value published is uploadPicLiveData, a pair of the caller's file name and the returned data. That body writes the whole file without telling anyone how far it is. So between the call and the final pair there is nothing an observer could use to draw a progress bar, and the gap grows with the size of the picture and the slowness of the link.

The only point that knows how many bytes have gone out is the body's own writeTo, so that is where I want to count. A timer or an estimate in the view model would be guesswork. I could wrap the entire multipart form instead, but then the percentage would include boundaries and the classify field, and I would have to replace the body passed on to the request. Swapping only the file part keeps the builder, the field names, pic.name and the content type as they are. A small private RequestBody that takes the file, the type and a callback is enough, and its contentLength is file.length(), so the declared length still matches the file.

The percentage goes into its own LiveData as a pair of file name and Int. Putting it into uploadPicLiveData would break that value's meaning, since its second half is the uploaded data or null on failure. Echoing the file name follows the convention already used for the result and lets an observer tell two uploads apart. SongMenuEditActivity uses this view model as its model class, and it needs no change: uploadPic keeps its parameters and the existing LiveData fields keep their types.

Threading decides how the value is published. The body is written on whatever thread sends the request, probably a background one, and setting value there would throw, so the callback uses postValue. The price is that postValue keeps only the latest pending value, so an observer may see steps skipped. That is fine for a progress display, but it means 100 must not be treated as the signal of completion. It also only says the file has been written to the request, not that the server has answered. The final pair remains the signal, and I want the comment on the new field to say so.

Take a file of 10,000 bytes. At present the observer gets no figure at all before the result. With the new body, forEachBlock reads 4096 bytes at a time by default, so with full reads the written totals are 4096, 8192 and 10,000, and the callback gets 0, 40, 81 and 100. For 1,000,000 bytes the first two blocks still round down to 0 and are not reported again; the third, at 12,288 bytes, gives 1. Reporting only when the whole number changes keeps a large picture from flooding the main thread.

An empty file has length 0, so I raise the divisor to at least 1; no block is read, the only report is 0, and the result follows as before. If the request is sent again, writeTo runs again with fresh counters and the percentage restarts at 0, which is honest. An upload that fails midway leaves the last percentage standing, and the null in the result tells the observer to drop it. One thing still has to be checked: an interceptor that buffers bodies for logging would call writeTo an extra time, and the figures would then run through once before the real sending.

A test can write the form into an okio Buffer and pin down that the file bytes arrive unchanged, that contentLength equals the file's length, and that the 10,000-byte case reports 0, 40, 81, 100 in that order. An empty file should report only 0, and a second write of the same body should start from 0 again.

@@ -14,9 +14,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class SongMenuViewmodel : BaseViewModel() {
     /**
@@ -24,6 +27,11 @@
      * and the second value is null when the upload fails.
      */
     var uploadPicLiveData: MutableLiveData<Pair<String, String?>> = MutableLiveData()
+    /**
+     * The caller's fileName and the whole percentage of the picture sent so far. Steps may be
+     * skipped, and 100 does not mean that the server has replied: uploadPicLiveData tells that.
+     */
+    val uploadProgressLiveData = MutableLiveData<Pair<String, Int>>()
     val editMenuLiveData = MutableLiveData<Any?>()
 
     fun uploadPic(fileName: String, pic: File) {
@@ -35,7 +43,9 @@
                 .addFormDataPart("classify", "16")
                 .addFormDataPart(
                     "file", pic.name,
-                    pic.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    ProgressRequestBody(pic, "application/octet-stream".toMediaTypeOrNull()) {
+                        uploadProgressLiveData.postValue(Pair(fileName, it))
+                    }
                 )
                 .build()
             uploadPicLiveData.value =
@@ -64,3 +74,34 @@
         })
     }
 }
+
+/**
+ * Sends a file unchanged and reports the whole percentage written so far. onProgress runs on the
+ * thread that writes the request, and starts again at 0 if the request is sent again.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An empty file must not lead to a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var percent = 0
+        onProgress(percent)
+        file.forEachBlock { buffer, read ->
+            sink.write(buffer, 0, read)
+            written += read
+            val current = (written * 100 / total).toInt()
+            if (current != percent) {
+                percent = current
+                onProgress(percent)
+            }
+        }
+    }
+}
